The list filters can only be narrowed, never undone. Once a date range, start and end dates or categories are saved, the app cannot go back to the defaults: the last-month range, the thirty days up to the class load date, and no categories. The "filters selected" flag can be written but never read back. Please add a way to restore the default filters in one step, and a way to read that flag.

Today the filter state is spread over several keys. getDateRange reads "date_range" and falls back to R.id.date_last_month. getStartDate and getEndDate read "startdate" and "enddate" and fall back to the static defaults fixed when the class loads. getCategories reads "categories" and falls back to an empty string. setFiltersSelected writes "filters_selected", but nothing here reads it. Every setter puts a concrete value, so once a key holds a value its default can never come back. A caller that wants "no filter" would have to copy the defaults itself, and it cannot do that for the dates, which are private.

The right fix is to remove the keys rather than overwrite them. One option is to call setStartDate and setEndDate with freshly formatted dates, and setCategories with "". That freezes a value into storage, so it would no longer act like a default. Removing the keys lets every getter fall back exactly as it does on a fresh install, with no second copy of the defaults. I remove all five filter keys on the shared editor and commit once, which matches how the setters commit straight away. No edits are pending between calls, so one commit is safe. The search order is a list ordering rather than a filter, so I leave "search_order" alone.

For the flag, I add a getter next to setFiltersSelected that reads "filters_selected" with a default of false. False fits the meaning: a fresh install has no filters chosen, and after a reset the key is gone, so the getter reports false again. Some other code probably reads this key directly through the public prefs field. Whether it uses the same default still has to be checked, but nothing I add changes what such code reads. Existing getters and setters keep their keys, defaults and behaviour, so the FiltersDialogFragment and SearchFragment lines that read the range and dates keep working unchanged.

Take an example. Suppose "startdate" is "2020-01-01", "enddate" is "2020-02-01", "categories" is "1,4" and "date_range" holds some custom option id. Today getStartDate returns "2020-01-01" forever, and SearchResultsAdapter splits "1,4" into two categories. After the reset, getStartDate returns defaultStartDate (thirty days before the class loaded), and getEndDate returns defaultEndDate. getDateRange returns R.id.date_last_month. getCategories returns "", which split(",") turns into a single empty element, exactly as on a fresh install. isFiltersSelected returns false.

A test should set all five keys, call the reset, and assert each getter returns its default. It should also check that search order, set beforehand to "ASC", is untouched. A second test should show isFiltersSelected is false when unset, true after setFiltersSelected(true), and false again after a reset.

@@ -177,6 +177,20 @@
         editor.commit();
     }
     
+    /**
+     * Removes the stored date range, start and end dates, categories and filters flag, so their
+     * getters fall back to the defaults again: the last-month option, the thirty days up to the
+     * day the class loaded, no categories and no filters selected. The search order is kept.
+     */
+    public final void resetFilters() {
+        editor.remove("date_range");
+        editor.remove("startdate");
+        editor.remove("enddate");
+        editor.remove("categories");
+        editor.remove("filters_selected");
+        editor.commit();
+    }
+    
     public final void setCustomDayBackground(String fileUri) {
         editor.putString("settings_key_custom_day_background", fileUri);
         editor.commit();
@@ -303,6 +317,12 @@
         editor.commit();
     }
     
+    public final boolean isFiltersSelected() {
+        // Falls back to false until setFiltersSelected stores a value, and again after
+        // resetFilters.
+        return prefs.getBoolean("filters_selected", false);
+    }
+    
     public final void setAccessKey(String key) {
         editor.putString("ACCESS_KEY", key);
         editor.commit();
